Only a fixed set of shapes can get a variant with reversed side faces, because initModels works from a hard-wired list. Any other cube-like shape in the default resource pack stays single-sided, and nothing outside this class can change that. Let callers name further shapes, which are then loaded, checked and swapped like the built-in ones from the next initModels run on. Without such names the swapping must work as it does today. Since any name may now be tried, a shape turned down because two faces compete for one side must keep its face lists untouched.

The set of shapes that take part is spelled out in static fields: one field per loaded shape, one per variant, one per saved item list. initModels fills each of them with its own assignment, ending with hatModel = resolveNode(handModel), and mapToStandard compares the incoming item list with each saved list in turn. The last comparison is children == torsoChildren, and anything that fails it falls through to model. A seventh shape would need three more fields, three more assignments and one more nested conditional, so nobody outside the class can add one.

What I want is a way to hand over a name and have the existing steps do the rest. loadModel already takes a name and a list for recording moved shapes, and resolveNode already turns a loaded shape into its doubled variant, so neither needs a new signature. What is missing is a place to keep the names and a place to keep the pairs of saved list and variant. I add a list of names, filled through addExtraShape, and a map from item list to variant.

The obvious alternative is to let initModels accept the extra names as an argument. The program calls initModels with no arguments, though, and whoever knows about an additional shape is probably not the code that triggers loading. With names registered ahead of time, the existing call picks them up without being touched, and every later run picks them up again. The cost is an ordering rule: a name added after initModels has run waits for the next run. I state that in the method's description, because a caller would notice it.

The map has to be an IdentityHashMap. The saved lists are identity keys, and loadModel empties the general list of a shape it accepts, so the keys are typically empty lists, and two empty lists are equal to each other. An ordinary HashMap would treat all of them as one key and hand back the wrong variant for most shapes, and it would also match any unrelated shape whose general list happens to be empty. Comparing by reference keeps the rule the conditional chain already follows.

I leave the public fields and the chain in place, since other code may read those fields, and change only the final fallback. For a shape whose item list is none of the saved ones, the present chain returns model. The new chain asks extraVariantOf, which looks the list up and returns model when there is no entry. With no names added the map is empty, so that shape still comes back as itself. With its name added and accepted, the same call returns the doubled variant. A list that equals torsoChildren by reference still gives hatModel, because the chain is tested first.

Some names will not produce anything usable. loadModel can return null, in which case resolveNode passes null back. resolveNode also returns the shape itself when it declines to double it. In both cases the result is the same reference as the input, so one test, variant != shape, covers them, and such a name gets no entry. I build the map in a local variable and assign it to the field at the end, so each run replaces the earlier entries as a whole, and lists from shapes loaded earlier do not linger.

Opening the door to arbitrary names makes a weakness in loadModel matter more. It moves the general faces onto their sides one at a time and returns null as soon as a side is already occupied. By then the earlier faces have been added to their sides, while the general list has not been cleared. The shape belongs to the loader and is probably still drawn, so a rejected shape can end up with some faces listed twice.

Take six general faces pointing up, up, down, north, south and east, with all side lists empty. Under the present loop the first up face goes onto its side, the second finds a list of size 1, and the method returns null with six general faces plus one side face. With the new code a first pass over the faces sees that up is already taken and returns null before anything moves, leaving six general faces and no side faces. Six faces with six different empty sides pass the check, and the second loop moves them as before.

The check needs both halves of its condition. Looking only at whether the side list is empty would miss the two up faces, because nothing has been moved yet during the first pass, so I keep the directions seen so far in a small list. Looking only at that list would miss a side that already holds a face of its own. This also applies to a built-in shape that gets turned down: the result is still null, but the shape is no longer half altered.

Tests should pin down that an unregistered shape maps to itself, that a registered one maps to its variant after initModels and not before, and that adding a name twice returns false the second time. Two registered shapes should each get their own variant, which guards the identity comparison. The up, up case should check the list sizes after rejection. Names still go through the default resource pack condition that the header describes, so a shape another pack defines gets no variant, and an unusable name is skipped without any new message.

@@ -6,17 +6,27 @@
  * exactly six general faces. It moves those faces onto their sides and empties the general list,
  * which resolveNode requires. All results live in static fields, so initModels must run before
  * mapToStandard can match anything.
+ * Further shapes can be named through addExtraShape. From the next initModels run on they are
+ * loaded, checked and swapped under the same rules as the six.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NodeGraph {
 
 	  public static Shape bodyModel = null, armModel = null, legModel = null, footModel = null, handModel = null;
 	  public static Shape headModel = null, torsoModel = null, rootModel = null, capeModel = null, neckModel = null, hatModel = null, shadowModel = null;
 	  public static List footChildren = null, torsoChildren = null, bodyChildren = null, armChildren = null, legChildren = null, headChildren = null;
+
+	  // Names given to addExtraShape, in the order they were added.
+	  private static final List<String> extraNames = new ArrayList<String>();
+	  // Maps the general item list of each extra shape to its variant. The keys are mostly empty lists,
+	  // which are all equal to each other, so they must be compared by reference.
+	  private static Map<List, Shape> extraVariants = new IdentityHashMap<List, Shape>();
 	  
 		  public GraphLoader                                                    loader;
 
@@ -89,6 +99,21 @@
   
   public static List childrenOf(final Shape ll) {
     return ll == null ? null : ll.getItems();
+  }
+  
+  /**
+   * Adds the name of one more shape that should get a variant, written like the
+   * six built-in names. The name takes effect with the next initModels run.
+   * Returns false when the name had already been added.
+   */
+  public static boolean addExtraShape(final String name) {
+    if (extraNames.contains(name)) return false;
+    return extraNames.add(name);
+  }
+  
+  private static Shape extraVariantOf(final Shape model) {
+    final Shape variant = extraVariants.get(model.getItems());
+    return variant == null ? model : variant;
   }
   
   public static void initModels() {
@@ -117,6 +142,17 @@
     neckModel = resolveNode(footModel);
     hatModel = resolveNode(handModel);
     
+    // Build the map aside, so that each run replaces all entries of the run before.
+    final Map<List, Shape> variants = new IdentityHashMap<List, Shape>();
+    for (final String name : extraNames) {
+      final Shape shape = loadModel(name, lst);
+      final Shape variant = resolveNode(shape);
+      // The same reference comes back when nothing was loaded (null) or when resolveNode declined
+      // the shape. Such a name gets no entry.
+      if (variant != shape) variants.put(shape.getItems(), variant);
+    }
+    extraVariants = variants;
+    
     if (lst.size() > 0) Config.logDebugLine(Messages.entries[0x390] + Config.joinDefault(lst.toArray()));
   }
   
@@ -131,7 +167,7 @@
         children == armChildren ? rootModel : (
           children == legChildren ? capeModel : (
             children == headChildren ? neckModel : (
-              children == torsoChildren ? hatModel : model
+              children == torsoChildren ? hatModel : extraVariantOf(model)
             )
           )
         )
@@ -153,11 +189,15 @@
     // A shape with no general faces is returned without being changed or recorded in missList.
     if (children.size() == 0) return sh;
     if (children.size() != 6) return null;
-    // Each of the six faces must land on a side that is still empty. A second face for one side
-    // returns null, and faces moved before that stay where they were put.
-    for (final BakedQuad box : (List<BakedQuad>) children) { // Move each general face to its side, which must still be empty
+    // Each of the six faces needs an empty side of its own. All of them are checked before the first
+    // one is moved, so a shape that is turned down keeps its lists as they were.
+    final List sides = new ArrayList();
+    for (final BakedQuad box : (List<BakedQuad>) children) {
+      if (sides.contains(box.getFace()) || sh.getItemsOf(box.getFace()).size() > 0) return null;
+      sides.add(box.getFace());
+    }
+    for (final BakedQuad box : (List<BakedQuad>) children) { // Move each general face to its side
       final List list = sh.getItemsOf(box.getFace());
-      if (list.size() > 0) return null;
       list.add(box);
     }
     // Emptying the general list is what lets resolveNode accept this shape later.
